Anyone who creates InitParams gets a request timeout of 15000 ms and 7 retries, both for ordinary requests and for flushing, with no way to choose otherwise. An application on a slow link may need a longer timeout, and one that must shut down quickly may need fewer retries. Let callers supply the timeout, the retry limit and the flush retry limit when they create the parameters, each independently of the others. A value that is missing, zero or negative should mean today's default. Existing ways of creating the parameters must keep working and give the same values as now.

The class already treats the timeout and the two retry limits as per-instance settings: each has its own final field and its own getter. What it lacks is any way to put a value in. The constructor assigns DEFAULT_TIMEOUT, DEFAULT_RETRIES and DEFAULT_RETRY_LIMIT unconditionally, and the comment above those assignments says plainly that they cannot be set from outside. So three getters look like configuration and in fact return constants.

The getters are not idle, which makes this worth doing here. EventLogger passes getTimeoutMs, getRetryLimit and getFlushRetryLimit into the EventQueue it creates, next to the batch size and queue size. Whatever this class holds therefore already travels to the queue, and opening up the input should be enough for a chosen value to get there. How the queue applies each number is its own affair, and I still have to check that it does not replace them later.

The main design question is how a caller hands the values over. Setters would be the shortest route, but all three fields are final, and dropping that would let the parameters change after a logger has read them. EventLogger copies values out when it is constructed, so a later setter call would probably be ignored without any sign. I prefer to keep the object fixed after construction.

A builder would read better at the call site, but it would be a second style of construction beside a class that grows by constructor overloads. The five-argument constructor already forwards to the six-argument one with null for the specific properties. Going one step further along that chain is the least surprising move: a nine-argument constructor takes over the real work, and the six-argument one forwards to it with three nulls.

That forwarding also fixes what absence means. Null has to stand for "not set", because the six-argument constructor has nothing else to say, and because a caller who cares only about the timeout should not have to look up the number 7 and repeat it. The constants are package-private, so code in another package could not refer to them anyway. Boxed parameter types, Long and Integer, match the fields and allow null.

Zero and negative numbers need a decision as well. A negative timeout or retry count has no sensible meaning. Zero is less clear: for a timeout, many HTTP clients read it as waiting forever, and for a retry limit a caller might mean no retries at all. I do not know how the queue behaves with a limit of zero, and letting it through could turn into anything from dropped events to an endless loop. So all three settings follow one rule, that only a positive value is taken and everything else gives the default. The price is that zero does not switch retries off, which is why the constructor's documentation states the rule outright.

Throwing an exception for a bad value is the other option. The constructor does throw for an empty server url, but the comment there calls that the only argument that is checked strictly. I want that sentence to stay true. An analytics component that refuses to start over a retry count would also be a poor trade for the application around it.

Take a caller who today passes a non-empty url and a specific properties list to the six-argument constructor. The result is a timeout of 15000, a retry limit of 7 and a flush retry limit of 7, whatever the other arguments are. Under the new lines the same call forwards null three times, each null check takes the default branch, and the getters return 15000, 7 and 7 again. The shorter constructors reach the same place through it.

Now suppose the caller uses the longer constructor with 3000L, 2 and null at the end. Present code offers no such call, and the nearest one gives 15000, 7 and 7. The new code gives 3000, 2 and 7: the first two are positive and kept, the third is absent and falls back. With 0L, -1 and 5 the result is 15000, 7 and 5, which shows that each setting is judged by itself and a bad neighbour does not reset a good value.

Two details of the signature deserve care. The retry limit and the flush retry limit are both Integer and sit side by side, so the compiler will not notice if someone swaps them. I order them timeout, retry limit, flush retry limit, the same order in which EventLogger hands them to the queue, and describe each in the parameter documentation. The timeout is a Long, so a bare int literal such as 3000 does not compile there and the caller has to write 3000L. That is a small nuisance, but it matches the field and the getter.

The constants keep their names, types and values, since EventQueue assigns several of its own fields from them directly. Only their role widens, from fixed settings to fallbacks, and a short description on each says so. The same goes for the field comments and the three getters: a reader of getRetryLimit should learn that the number may come from the caller. The comment claiming the values are always 15000 ms and 7 becomes false and has to give way to one stating the fallback rule.

I write the fallbacks as plain if and else blocks and not as conditional expressions. A ternary would crowd the null check, the sign check and both outcomes into one expression, and a shared helper would need both a Long and an Integer form to save only a few lines. Explicit branches also let the compiler confirm that each final field is assigned exactly once on every path.

A test should first pin the old behaviour: each of the three existing constructors yields 15000, 7 and 7. Then it should cover the new one with three distinct positive values, say 3000L, 2 and 4, so that a mix-up between the two retry limits is caught. After that come null, zero and a negative number for each setting in turn while the other two hold positive values, which proves both the fallback and the independence. One more case is worth having: the smallest accepted value, 1, is kept for all three.

@@ -8,10 +8,19 @@
      */
     public final static Boolean DEFAULT_FLAG = true;
 
+    /**
+     * Request timeout in milliseconds when the caller gives no positive one.
+     */
     final static Long DEFAULT_TIMEOUT = 15000L;
 
+    /**
+     * Retry limit when the caller gives no positive one.
+     */
     final static Integer DEFAULT_RETRIES = 7;
 
+    /**
+     * Flush retry limit when the caller gives no positive one.
+     */
     final static Integer DEFAULT_RETRY_LIMIT = DEFAULT_RETRIES;
 
     final static Integer DEFAULT_BATCH_SIZE = 60;
@@ -31,12 +40,13 @@
     // max number of events that are kept in memory
     private final Integer maxQueueSize;
 
-    // timeout for http-client during request
+    // timeout in ms for http-client during request, set by the caller or 15000
     private final Long timeoutMs;
 
-    // number of retries
+    // number of retries, set by the caller or 7
     private final Integer retryLimit;
 
+    // number of retries for a flush, set by the caller or 7
     private final Integer flushRetryLimit;
 
     // send batches by POST rather than GET
@@ -56,6 +66,9 @@
         this(serverUrl,batchSize,maxQueueSize,DEFAULT_FLAG,usePost);
     }
 
+    /**
+     * @return the flush retry limit given at construction, or 7 if no positive one was given
+     */
     public Integer getFlushRetryLimit() {
         return flushRetryLimit;
     }
@@ -77,10 +90,17 @@
       return specificProperties;
     }
 
+    /**
+     * @return the request timeout in milliseconds given at construction, or 15000 if no
+     *         positive one was given
+     */
     public Long getTimeoutMs() {
         return timeoutMs;
     }
 
+    /**
+     * @return the retry limit given at construction, or 7 if no positive one was given
+     */
     public Integer getRetryLimit() {
         return retryLimit;
     }
@@ -99,6 +119,26 @@
     }
 
     public InitParams(String serverUrl, Integer batchSize, Integer maximumQueueSizeInMemory, boolean gzip, boolean usePost, List specificProperties) {
+        this(serverUrl, batchSize, maximumQueueSizeInMemory, gzip, usePost, specificProperties, null, null, null);
+    }
+
+    /**
+     * The timeout and the two retry limits are independent of each other. For each of them
+     * null, zero or a negative value means the default, so zero does not turn retries off.
+     *
+     * @param serverUrl   server url to which beacon events are posted to
+     * @param batchSize   events are batched and posted in size The default is 60
+     * @param maximumQueueSizeInMemory the threshold on the total number of events that are
+     *                         kept in the memory. The default is 7
+     * @param gzip         the gzip flag
+     * @param usePost      send batches by POST rather than GET
+     * @param specificProperties list of specific properties, may be null
+     * @param timeoutMs    request timeout in milliseconds. The default is 15000
+     * @param retryLimit   number of retries. The default is 7
+     * @param flushRetryLimit number of retries for a flush. The default is 7
+     */
+    public InitParams(String serverUrl, Integer batchSize, Integer maximumQueueSizeInMemory, boolean gzip, boolean usePost, List specificProperties,
+                      Long timeoutMs, Integer retryLimit, Integer flushRetryLimit) {
         // The URL must be non-null and non-empty; it is the only argument that is checked
         // strictly.
         if (serverUrl == null || serverUrl.isEmpty()) {
@@ -121,11 +161,26 @@
             this.maxQueueSize = maximumQueueSizeInMemory;
         }
 
-        // Timeout and both retry limits cannot be set from outside; they are always 15000 ms and
-        // 7.
-        this.timeoutMs = DEFAULT_TIMEOUT;
-        this.retryLimit = DEFAULT_RETRIES;
-        this.flushRetryLimit = DEFAULT_RETRY_LIMIT;
+        // Null, zero or negative falls back to 15000 ms for the timeout and to 7 for each of
+        // the retry limits.
+        if (timeoutMs == null || timeoutMs <= 0) {
+            this.timeoutMs = DEFAULT_TIMEOUT;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
+
+        if (retryLimit == null || retryLimit <= 0) {
+            this.retryLimit = DEFAULT_RETRIES;
+        } else {
+            this.retryLimit = retryLimit;
+        }
+
+        if (flushRetryLimit == null || flushRetryLimit <= 0) {
+            this.flushRetryLimit = DEFAULT_RETRY_LIMIT;
+        } else {
+            this.flushRetryLimit = flushRetryLimit;
+        }
+
         this.usePost = usePost;
         // The list is kept by reference, and configureAgents later lowercases its entries.
         this.specificProperties = specificProperties;
